On the blocker settings screen, a click on the gray sites or social media toggle is silently lost if it comes before the VPN profiles have loaded. The user has to notice that nothing happened and click again. Such a click should take effect once the profiles are there, under the same PIN rule as any other click, and should do nothing if the toggle already has the wanted state by then. If several clicks come early, the latest counts. A click left over from an earlier view must be dropped. The screen also needs a way to show that a click is waiting.

The content toggles depend on data that arrives asynchronously. `profileMap` starts out as an empty map and is filled inside the subscription in `setupProfiles`. Its own comment spells out the consequence: before that moment `handleProtectedClick` finds no entry and ignores the click. The toggle does not move, no dialog opens, and the user gets no hint that the click went nowhere.

The class has all it needs to do better. A click tells me which profile it is about and which way the toggle should go, and the subscription tells me when the profiles are ready. What is missing is a place to keep the click between those two moments, so I add a small private class, `PendingToggle`, and one nullable field that holds it.

The important choice is what to remember. Replaying the click as a plain flip would be wrong, because the toggle can change while the click waits. The comment in `onAttach` says that the initial value comes from device admin and that `setupProfiles` later overwrites it from the active profile. The user may therefore click a toggle that shows off although its profile is already active. I store the wanted state, `turnOn`, taken as `!toggler.get()` at the time of the click, and compare it with the toggle after the load.

Take that case with values. `grayAreaFilterEnabled` is false, the active profile is `Gray-Area-Sites`, and the user clicks before the load. Today the click is dropped. With the new code it is held with `turnOn` true. If the load then sets the toggle to true, the two values match and nothing more happens, which is what the user asked for. A plain replay would see a toggle that is on, target the default profile and switch the filter off.

The second case is a click that still has work to do. `socialMediaSitesEnabled` is false, the default profile is active, and the user clicks the social media toggle early. Today that click is lost as well. Now `turnOn` is true, the toggle is still false after the load, and `applyPendingToggle` passes the name and the toggle to `handleProtectedClick`. From there the click follows the ordinary path for a toggle that is off, which targets its own profile.

Going back through `handleProtectedClick` is deliberate. The header comment states the rule that a move to a profile with a lower priority value than the current one asks for the PIN first. If the current priority is 10 and the held click targets a profile with priority 5, the PIN dialog has to open after the load just as it would for a click made at that moment. Calling `toggleOption` directly from the subscription would be shorter, but it would need a second copy of that rule.

I considered disabling both toggles until the data is there. That is honest about the state, but it still throws the user's intention away and makes them wait and try again. Flipping the toggle at once and correcting it later is the other option. It would show a filter as changed before the PIN question has been asked, and it would overwrite the value that I need for the comparison. Holding the click avoids both problems.

To decide whether a click must wait, I use a separate `profilesLoaded` flag rather than testing `profileMap` for emptiness. A load can in principle deliver an empty list. With the emptiness test, every click after such a load would be held and would wait for another load that may never come. With the flag, a click after the first load goes straight to the lookup, and a missing target name still means that the click does nothing. `profilesLoaded` is set after `profile` has been assigned, so the lateinit property is never read too early, and I adjust the comment there because the flag is now what guards that read.

One slot is enough. Both toggles choose the single active profile, so a queue of early clicks would only apply profiles that the next click replaces. The latest click therefore wins. A repeated click on the same toggle is harmless too: holding a click leaves the toggle's value alone, so an impatient second click asks for the same state again and does not cancel the first. The cost is that two early clicks on different toggles are not combined, which I accept for so short a window.

A held click needs an end. `applyPendingToggle` clears the slot before it acts, because applying a profile may well cause the profile source to emit again, and the same click must not run twice. `onAttach` clears it too. Without that, a click made on an earlier view could change the filter on a later one, long after the user has forgotten it. I do not reset `profilesLoaded` there, since a click that can be handled immediately today should not start waiting.

Because the toggle stays still while the click waits, the screen needs something to show. I expose `contentToggleWaiting` as an `ObservableBoolean`, in line with the other observable state in this class. Only `holdToggle` writes it, together with the slot, so the two cannot drift apart. The layout still has to bind it to a progress indicator; until then the click is honoured all the same, only without feedback. The constructor keeps its six dependencies, so the generated factory that builds this class is unaffected.

Two things outside these lines still have to be checked. Until now the subscription mainly updated state, whereas it can now lead to a PIN dialog or a VPN restart, so the profile source has to deliver on the main thread. It probably does, but if not, the switch to that thread belongs next to the source. `toggleOption` also deserves a look for the case where the VPN is stopped, because a held click gets exactly the result that a direct click gets there, no better and no worse.

Tests should control when the profiles are emitted. The first one clicks social media before the emission, expects `contentToggleWaiting` to be true and no call on the view, then emits and expects the change to be applied and the flag to be false. The second emits a gray profile as the current one, with the service running, after an early click on a gray toggle that shows off, and expects that no other profile is set. The third uses priorities 10 and 5 and expects the PIN dialog with `CODE_GRAY` or `CODE_SOCIAL`, depending on the toggle.

The remaining tests cover the limits. With two early clicks on different toggles, only the second may be carried out. A second emission after a held click must not apply it again. Attaching a view again before the emission must leave nothing to apply. Finally, an empty list followed by a click must leave `contentToggleWaiting` false, which pins down why the flag is separate from the map.

@@ -1,10 +1,12 @@
 /*
  * Drives the blocker settings screen: two content toggles, each tied to a named VPN profile, an
  * uninstall-protection switch and PIN handling. setupProfiles loads the current profile and the
- * profiles by name. Until that data arrives, the content toggles ignore clicks. Moving to a
- * profile with a lower priority value than the current one asks for the PIN first through
- * showCurrentPinDialog with a request code. Otherwise toggleOption applies the profile and starts
- * or restarts the VPN. While the VPN service is not running, both content toggles show off.
+ * profiles by name. A click on a content toggle before that data arrives is held, with
+ * contentToggleWaiting set, and carried out once the data is there; only the latest such click
+ * counts. Moving to a profile with a lower priority value than the current one asks for the PIN
+ * first through showCurrentPinDialog with a request code. Otherwise toggleOption applies the
+ * profile and starts or restarts the VPN. While the VPN service is not running, both content
+ * toggles show off.
  */
 package app.quarezo.android.feature.settings
 
@@ -51,23 +53,51 @@
         const val CODE_UNINSTALL = 1004
     }
 
+    /**
+     * A content toggle click made before the profiles were loaded. turnOn is the state the user
+     * asked for. It is stored because loading the profiles can change the toggle in the meantime,
+     * and simply flipping it afterwards could then do the opposite.
+     */
+    private class PendingToggle(
+        val profileName: String,
+        val toggler: ObservableBoolean,
+        val turnOn: Boolean
+    )
+
 
     /********************************************** FIELDS ****************************************** */
 
     private lateinit var profile: VpnProfile
 
     /**
-     * Filled by setupProfiles and empty before that, so handleProtectedClick finds no entry and
-     * ignores the click. With duplicate names, the last profile in the list wins.
+     * Filled by setupProfiles and empty before that. With duplicate names, the last profile in the
+     * list wins.
      */
     private var profileMap: Map<String, VpnProfile> = mutableMapOf()
 
+    /**
+     * Set once setupProfiles has delivered the profiles for the first time. A separate flag, since
+     * a delivered list can be empty and must not look like one that is still loading.
+     */
+    private var profilesLoaded = false
+
+    /**
+     * The latest content toggle click made before the profiles were loaded, or null. Written only
+     * through holdToggle, which keeps contentToggleWaiting in step.
+     */
+    private var pendingToggle: PendingToggle? = null
+
     val grayAreaFilterEnabled = ObservableBoolean(false)
 
 
     val socialMediaSitesEnabled = ObservableBoolean(false)
 
     val uninstallProtection = ObservableBoolean(false)
+
+    /**
+     * True while a content toggle click waits for the profiles, so the layout can show progress.
+     */
+    val contentToggleWaiting = ObservableBoolean(false)
 
     val versionText = ObservableField("")
 
@@ -76,6 +106,9 @@
 
     override fun onAttach(view: BlockSettingsView) {
         super.onAttach(view)
+
+        // A click held for an earlier view must not change the filter on this one.
+        holdToggle(null)
 
         // Initial value from device admin; setupProfiles later overwrites it from the active
         // profile.
@@ -101,10 +134,14 @@
                 BiFunction { t1: VpnProfile, t2: List<VpnProfile> -> Pair(t1, t2) })
                 .subscribe { pair ->
                     showCurrentProfileSettings(pair.first)
-                    // Assigned before profileMap, so whenever the map has entries the lateinit
-                    // profile is already set for handleProtectedClick.
+                    // Assigned before profilesLoaded is set, so handleProtectedClick never reads
+                    // the lateinit profile too early.
                     profile = pair.first
                     profileMap = pair.second.map { it.name to it }.toMap()
+                    profilesLoaded = true
+                    // Runs last, because the held click is checked against the toggles and the
+                    // profiles that the lines above have just brought up to date.
+                    applyPendingToggle()
                 })
     }
 
@@ -149,7 +186,36 @@
         handleProtectedClick(GRAY_CONTENT, grayAreaFilterEnabled)
     }
 
+    /**
+     * Keeps a content toggle click for later, or forgets the held one when given null. There is
+     * room for one click only: both toggles choose the single active profile, so a newer click
+     * replaces an older one.
+     */
+    private fun holdToggle(toggle: PendingToggle?) {
+        pendingToggle = toggle
+        contentToggleWaiting.set(toggle != null)
+    }
+
+    /**
+     * Carries out the held click, if any, under the same rules as a click made now. If the toggle
+     * already has the state the user wanted, there is nothing left to do.
+     */
+    private fun applyPendingToggle() {
+        val pending = pendingToggle ?: return
+        // Cleared first, so a repeated emission cannot carry out the same click twice.
+        holdToggle(null)
+        if (pending.toggler.get() != pending.turnOn) {
+            handleProtectedClick(pending.profileName, pending.toggler)
+        }
+    }
+
     private fun handleProtectedClick(profileName: String, toggler: ObservableBoolean) {
+        // Before the first load there is no profile to compare with, so the click is held. The
+        // toggle keeps its value, so a repeated click asks for the same state again.
+        if (!profilesLoaded) {
+            holdToggle(PendingToggle(profileName, toggler, !toggler.get()))
+            return
+        }
         // A toggle that is on targets the default profile, since the click switches it off; a
         // toggle that is off targets its own profile. If the target name is not in the map, the
         // click does nothing.
